The click-button enum lets any code change a constant's code or label at runtime, but it accepts values that quietly break lookups. A null code makes `getNameByCode` throw a NullPointerException for every later lookup that scans past that constant. A code that another constant already holds goes through silently, so one of the two buttons becomes unreachable by code. A null label later turns into "null" in statistics titles. Invalid changes should fail at the moment they are made, with a message that names the constant and the reason. Valid changes and all lookups must keep working as today.

The enum pairs each button with a label and a code. It has `setName` and `setCode`, and the class comment says those setters change the shared constant for the whole process. `getNameByCode` walks `values()` in declaration order and calls `c.getCode().equals(code)`. Its own comment hedges with "as long as no code has been set to null". Neither setter checks anything. Whatever is passed is stored, and any damage shows up later, far from the call that caused it.

There are three failure modes. First, `setCode(null)`: suppose it is called on `lab_bt`. Right now `getNameByCode("fast_loan_bt")` still returns 极速贷款, because the match comes before `lab_bt`. But `getNameByCode("loan_suggest_bt")` reaches `lab_bt`, calls `equals` on null and throws a NullPointerException. The stack trace points at the lookup, not at the setter. Second, a code already used elsewhere. Say `search_bt.setCode("location_bt")`. `location_bt` is declared earlier, so `getNameByCode("location_bt")` still gives 定位. `getNameByCode("search_bt")` now gives null. The search button has dropped out of code lookups and nothing reported it. Third, `setName(null)`. Callers build titles like `pageUrl.get("title")+"_"+...getName()`, so the statistics would record a literal "null" label.

I want the setters to reject these values up front with an IllegalArgumentException. The message should name the constant through `name()`, and for a clash it should also name the constant that already holds the code. Someone reading the trace then knows right away which assignment was wrong. After the new lines, `lab_bt.setCode(null)` throws "Click button code for lab_bt must not be null or blank" and leaves the code as it was. `search_bt.setCode("location_bt")` throws a message saying the code is already used by location_bt and cannot be assigned to search_bt.

I could guard against null inside `getNameByCode` instead and skip constants with a null code. That hides the broken state rather than preventing it, and it does nothing for the clash case. Refusing the assignment keeps the invariant in one place, so no lookup ever has to doubt a stored code.

Detecting a clash means finding which constant holds a code. That is the same scan `getNameByCode` already does. I will pull the scan into a private `findByCode` that returns the constant, and `getNameByCode` will map its result to the label or to null. Unknown codes and null arguments still return null. Declaration order still decides shared codes, because the loop is unchanged. Since codes can no longer become null, the "as long as" caveat in the javadoc goes away, and I will reword it.

The existing shared codes need care. `bill_loan_money_to_repay` holds `loan_money_bt`, and `bill_help_center_bt` holds `help_center_bt`. For either code, `findByCode` returns the earlier constant. A naive clash check would therefore refuse `bill_loan_money_to_repay.setCode("loan_money_bt")`, which only reassigns its own current code. So setting a constant's current code again is an explicit no-op that is accepted before the clash check runs. Moving a constant to a fresh code is still allowed. That includes `loan_money_bt` moving away, which ends one of the existing duplicates. Blank codes count as invalid too, since no frontend sends a whitespace code. Blank labels are refused in the same way for consistency.

No caller in the program uses either setter today. Every `getCode()` and `getName()` call keeps returning exactly what it returns now, and `getNameByCode` gives the same results for every input. The class header comment about the setters needs a sentence on the new refusals so it stays accurate.

A test should cover several cases. `setCode(null)`, `setCode("")` and `setCode("  ")` each throw and leave the code unchanged. `setCode` with another constant's code throws with both names in the message. Re-setting `bill_loan_money_to_repay`'s own shared code succeeds. `setName(null)` throws. `getNameByCode("loan_money_bt")` still returns 金额, and `getNameByCode(null)` still returns null.

@@ -5,6 +5,8 @@
  * does. Codes are not always equal to the constant names, and a few codes are shared by more than
  * one constant, so the scan order decides which label a shared code yields. The setters change the
  * shared constant itself, so a changed code or label is seen by every later lookup in the process.
+ * They refuse a null or blank value, and setCode refuses a code already held by another constant,
+ * so a runtime change can neither break lookups nor silently hide another constant.
  */
 package com.iot.glb.utils;
 
@@ -241,15 +243,22 @@
 	}
 	
 	/**
-	 * Calls equals on each constant's code with the argument. As long as no code has been set to
-	 * null, a null argument matches nothing and returns null rather than throwing. An unknown code
-	 * also returns null, so callers must handle null. Each call is a linear scan over all
-	 * constants.
+	 * Calls equals on each constant's code with the argument. Codes can never be null, so a null
+	 * argument matches nothing and returns null rather than throwing. An unknown code also returns
+	 * null, so callers must handle null. Each call is a linear scan over all constants.
 	 */
 	public static String getNameByCode(String code) {
+		ClickBtNameAndvalue c = findByCode(code);
+		return c == null ? null : c.displayName;
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose code equals the argument, or null.
+	 */
+	private static ClickBtNameAndvalue findByCode(String code) {
 		for (ClickBtNameAndvalue c : ClickBtNameAndvalue.values()) {
 			if (c.getCode().equals(code)) {
-				return c.displayName;
+				return c;
 			}
 		}
 		return null;
@@ -261,8 +270,13 @@
 	/**
 	 * Changes the label returned by getName and getNameByCode for every holder of this constant,
 	 * for the rest of the process.
+	 * @throws IllegalArgumentException if name is null or blank; the label is then left unchanged
 	 */
 	public void setName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Click button label for " + name()
+					+ " must not be null or blank");
+		}
 		this.displayName = name;
 	}
 
@@ -272,9 +286,25 @@
 
 	/**
 	 * Changing a code can create or remove duplicates among codes. That shifts what getNameByCode
-	 * returns for them, since the first match in declaration order wins.
+	 * returns for them, since the first match in declaration order wins. Assigning a code that
+	 * another constant already holds is therefore refused; re-setting a constant's current code
+	 * is accepted and changes nothing.
+	 * @throws IllegalArgumentException if code is null or blank, or is held by another constant;
+	 *         the code is then left unchanged
 	 */
 	public void setCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Click button code for " + name()
+					+ " must not be null or blank");
+		}
+		if (code.equals(this.code)) {
+			return;
+		}
+		ClickBtNameAndvalue holder = findByCode(code);
+		if (holder != null) {
+			throw new IllegalArgumentException("Click button code \"" + code + "\" is already used by "
+					+ holder.name() + ", cannot assign it to " + name());
+		}
 		this.code = code;
 	}
 }
